The playback tests only look at the sounds they expect to hear. If a random mix starts a sound it does not report, if the sleep timer empties the playing state while a player carries on, or if stopping one sound also stops another, every test still passes. The tests should also notice sounds that ought to be silent, and library rows that are marked wrongly. Please cover stopping one of two sounds and starting it again. All tests share one player, so a sound left running after a test should fail that test.

The playback tests ask a one-sided question today. They take the sounds that should be playing and confirm something about those sounds, and they say little about the rest of the library. For a sound app that is a real gap, because the mistakes a listener notices most are a sound that keeps going after it should stop and a sound that stops when another one is tapped.

The random mix test shows this clearly. It reads `player.playing.value!!`, requires at least two entries, and then loops over those entries to check `playWhenReady` and the volume of each one's players. The loop only visits what the map contains. Suppose the map holds sounds A and B, but the player has also started C. With the present lines the size is 2, A and B pass their checks, and C is never examined. I want the test to go over the whole library, find that a player of C has `playWhenReady` set while C is not in the mix, and fail with C's name as the message.

The timer test has the opposite blind spot. After 61 s in total it asserts that `player.playing.value!!` is empty and that the countdown colour has changed. Both are published state, not sound. If the expiry cleared the map but forgot to stop the ExoPlayers, the map would be empty, the colour would differ, and the test would pass although the user still hears rain at night. The halfway check has the same limit, since a size of 2 says nothing about which two sounds are playing.

Both cases call for the same check, so I put it in one helper, `assertOnlyPlaying`. It takes the set of sounds that should be playing. It compares that set with the keys of the `playing` map, and then, for every sound in `AudioResources`, it compares membership in the set with whether any of the sound's players wants to play. This keeps the published state and the players tied together, so a disagreement between them fails whichever side is wrong.

An alternative is to write a `none` check for the silent sounds in each test. I decide against it because every test would need its own filter over the library, and the next playback test would probably leave it out again. Widening `playersOf` to return the players of all sounds does not help either, because the failure message could then no longer name the sound at fault.

Inside the helper I use `any` on the players, not `all`. A sound counts as audible when at least one of its players wants to play, and a sound with no strategy gets an empty list from `playersOf`, for which `any` is false. That is the right answer for a sound nobody has started. The mix test keeps its stricter `all` check with the volume comparison, so nothing is loosened there. I also read the map through `orEmpty()`, since the value may be null before any sound has played, and a null map means the same as an empty one for this purpose.

The library rows deserve the same two-sided treatment. The tap test checks the text of the rain row only, so a bug that marks a neighbouring row would go unnoticed. A second helper, `assertRowsMark`, builds the full list of expected texts. It uses `R.string.sound_playing` with the name for a sound in the given set and the plain name for any other, and compares that list with what `rows()` returns. It only makes sense while the library page is open, so I use it in the tap tests and not after the timer test has moved to the sleep timer page.

The interaction that is missing altogether is stopping one of two sounds. The tap test plays a single sound, so a second tap that called `stopAll` by mistake would still satisfy it: the players of rain do not want to play and the row shows its plain name. With two sounds the difference appears. After tapping rows 0 and 1 and then row 0 again, the expected set is just the second sound. A stop that reached everything would leave the map empty, and the comparison would fail.

In that new test I also record the second sound's volume from the map before the first sound stops, and compare it afterwards. Stopping one sound should not alter the entry of another. Then I tap row 0 a third time and expect both sounds to be playing and marked again, which catches a strategy that cannot start once it has been stopped. The waits follow the values the tap test uses around its own clicks, including the 1500 ms after a stop, so a fade has time to finish before the players are examined.

The timer test needs one more precaution. If a strategy drops its players when the timer stops it, `playersOf` returns an empty list afterwards and the silent check passes without looking at anything. I therefore collect the players of both sounds at the halfway point with `flatMap`, which makes a new list, and ask that same list at the end. The halfway call to `assertOnlyPlaying` guarantees that the list holds at least one player for each of the two sounds.

For those collected players I check `isPlaying` and not `playWhenReady`. A released ExoPlayer goes back to the idle state but may keep its last `playWhenReady` value, so `playWhenReady` could fail on a player that makes no sound. `isPlaying` is false as soon as the player is no longer ready. The check would be empty if the players had never become ready in the first place, so I wait for both sounds to report `isPlaying` right after the two taps. That wait comes before the sleep timer page opens and before any key is pressed, so it does not use up any of the timed minute.

The end of the timer test also needs time for a fade. The two idles of 30 s and 31 s leave only one second after the expiry, while the tap test allows 1500 ms for a stop. I leave the existing assertions on the map and the colour where they are, and idle another 1500 ms after them before I look at the players.

The last place is the `@After` hook. It calls `stopAll()` and idles for 1500 ms so that nothing leaks into the next test, yet nothing confirms that this worked. A sound that survived would show up as a confusing failure in some later test. Calling `assertOnlyPlaying` with an empty set there reports the leak against the test that caused it, and it gives `stopAll()` a check of its own. The hook also runs after tests that never touch playback, which is the main reason the helper has to accept a missing map.

What remains is a dependency on the player's behaviour that I infer from these tests. I assume that a stop finishes within 1500 ms for every sound, whether it comes from a tap, from the timer or from `stopAll()`. The tap test and the comment in the hook already rely on that, so it is probably safe. If one of these paths fades for longer, the new checks will show it, and the wait would then have to match that fade.

@@ -68,6 +68,8 @@
         player.stopAll()
         // Gives the stop time to complete before the next test touches the shared player.
         idleFor(1500)
+        // A sound that outlives its test is reported here, not as a puzzling failure of a later one.
+        assertOnlyPlaying(emptySet())
     }
 
     /** Runs the main looper through [ms] of clock time, giving the players' own threads time to work. */
@@ -110,6 +112,29 @@
         return strategy.javaClass.getDeclaredField("players").apply { isAccessible = true }.get(strategy) as List<ExoPlayer>
     }
 
+    /** Checks that the sounds in [expected] play and that every other sound of the library is silent. */
+    private fun assertOnlyPlaying(expected: Set<Sound>) {
+        // A missing map counts as nothing playing: the @After hook also runs after tests that
+        // never start a sound.
+        assertEquals(expected, player.playing.value.orEmpty().keys)
+        // The players are asked as well, because the map alone can't tell that a sound it doesn't
+        // name is still heard.
+        for (sound in AudioResources.get(app).sounds) {
+            // The sound's name is the failure message.
+            assertEquals(app.getString(sound.nameRes), sound in expected, playersOf(sound).any { it.playWhenReady })
+        }
+    }
+
+    /** Checks that the library rows mark the sounds in [playing], and only those, as playing. */
+    private fun MainActivity.assertRowsMark(playing: Set<Sound>) {
+        val texts = AudioResources.get(app).sounds.map {
+            val name = app.getString(it.nameRes)
+            if (it in playing) app.getString(R.string.sound_playing, name) else name
+        }
+        // Needs the library page to be open, since rows() reads its list.
+        assertEquals(texts, rows().map { it.text.toString() })
+    }
+
     @Test
     fun mainScreenListsTheLibraryAndPlaysARandomMix() {
         val main = mainScreen().also { idleFor(100) }
@@ -126,6 +151,9 @@
         // `playing` maps each sound in the mix to its volume; `!!` requires that a mix exists.
         val mix = player.playing.value!!
         assertTrue(mix.size >= 2)
+        // The loop below sees only the sounds of the mix; this also catches a sound that was
+        // started without being part of it.
+        assertOnlyPlaying(mix.keys)
         for ((sound, volume) in mix) {
             // The float volumes are compared within 0.001 rather than exactly.
             assertTrue(playersOf(sound).all { it.playWhenReady && Math.abs(it.volume - volume) < 0.001f })
@@ -157,6 +185,35 @@
         // No player of the sound may still want to play after the second tap.
         assertTrue(players.none { it.playWhenReady })
         assertEquals(app.getString(R.string.sound_rain), main.rows()[row].text.toString())
+        assertOnlyPlaying(emptySet())
+        main.assertRowsMark(emptySet())
+    }
+
+    @Test
+    fun secondTapStopsOnlyItsOwnSound() {
+        val main = mainScreen().also { idleFor(100) }
+        // The first two rows show the first two sounds of the library.
+        val (first, second) = AudioResources.get(app).sounds
+        main.rows()[0].performClick()
+        main.rows()[1].performClick()
+        idleFor(2000)
+        assertOnlyPlaying(setOf(first, second))
+        main.assertRowsMark(setOf(first, second))
+        // Kept to compare with the second sound's volume once the first sound has stopped.
+        val volume = player.playing.value!![second]
+
+        main.rows()[0].performClick()
+        idleFor(1500)
+        // The second sound neither stops with the first one nor changes its volume.
+        assertOnlyPlaying(setOf(second))
+        main.assertRowsMark(setOf(second))
+        assertEquals(volume, player.playing.value!![second])
+
+        // A third tap brings the first sound back beside the second.
+        main.rows()[0].performClick()
+        idleFor(2000)
+        assertOnlyPlaying(setOf(first, second))
+        main.assertRowsMark(setOf(first, second))
     }
 
     @Test
@@ -165,6 +222,10 @@
         main.rows()[0].performClick()
         // Starts the first two sounds, so the timer has more than one sound to stop.
         main.rows()[1].performClick()
+        val both = AudioResources.get(app).sounds.take(2)
+        // Both must really be heard before the timer starts, or the check that it silences their
+        // players would prove nothing.
+        waitFor("both sounds playing") { both.all { sound -> playersOf(sound).any { it.isPlaying } } }
         val page = main.open(R.id.nav_sleep_timer)
         val keys = listOf(IdIds.keyButton1, IdIds.keyButton2, IdIds.keyButton3, IdIds.keyButton4, IdIds.keyButton5, IdIds.keyButton6, IdIds.keyButton7)
         // Read once before the clicks; Robolectric's clock moves only when the looper is idled, so
@@ -184,6 +245,10 @@
         idleFor(30_000)
         // Halfway through the minute, both sounds still play.
         assertEquals(2, player.playing.value!!.size)
+        assertOnlyPlaying(both.toSet())
+        // Collected into a new list before the end, so these players can still be checked if their
+        // strategies let them go.
+        val started = both.flatMap { playersOf(it) }
         val countdown = page.findViewById<TextView>(IdIds.countdownView)!!
         // The colour of the running countdown, kept to compare with the expired one.
         val running = countdown.currentTextColor
@@ -192,6 +257,12 @@
         assertTrue(player.playing.value!!.isEmpty())
         // An expired countdown looks unlike a running one.
         assertNotEquals(running, countdown.currentTextColor)
+
+        // The same time a stop by tap gets, in case the sounds fade out.
+        idleFor(1500)
+        assertOnlyPlaying(emptySet())
+        // isPlaying, as a released player may keep its last playWhenReady although it is silent.
+        assertTrue(started.none { it.isPlaying })
     }
 
     @Test
